Training path reminders are meant to reach the learner as one notification per day, but steps due on the same day can still produce several, because they are only grouped when their firing times match to the millisecond. When a day mixes a step due that day with a late one, the message can use the "today" wording while naming and opening the late step. A repeated period in the configuration also counts one step twice. Give one reminder per day, with title, training and wording that agree, each step counted once, and a predictable scheduling order in which the nearest day takes precedence.

The grouping is where the trouble starts. Candidate reminders go into stepsByDate, a HashMap keyed by the firing Date, and two Date objects are equal only at the same millisecond. The firing date is the step date moved by the period, with hour, minute and second overwritten. Milliseconds are never touched, and the comment above computeFiringDate says as much. Whatever fraction of a second the step date carries ends up in the key.

Take two trainings with suggested steps on 10 March, one at 18:20:05.120 and the other at 09:00:00.000, with push hour 8. For period 0 the present lines give 08:00:00.120 and 08:00:00.000. These are different keys, so there are two lists and two notifications within an eighth of a second, each claiming a single activity. With milliseconds cleared, both dates become 08:00:00.000 on 10 March, the two steps land in one group, and the learner gets one message with a count of 2.

I clear the milliseconds in computeFiringDate rather than building a separate day key. Every firing date already sits at the push hour with minutes and seconds at zero, so once the fraction is gone, equal dates and equal days are the same thing within one registration. A formatted day string or a second Calendar would add another notion of a day to keep in step with the first. The remaining effect is at the past-date check: a date that used to fall a fraction after the full second now falls exactly on it, so it may be dropped if registration runs inside that very second. That is harmless.

The second problem is inside a group. registerNotificationForStep takes steps.get(0) for the title, the period and the training, while checkIfHasActivitiesOnFireDate looks at all entries to choose the wording. Those two decisions can disagree, because the first entry simply follows the order in which trainings are visited and has nothing to do with which step is due.

Suppose training A has a step on 9 March and training B one on 10 March, both with zero milliseconds, the configured period is 1, and registration runs at noon on 9 March. The date for A with period 0 is already past, so 10 March holds A with period 1 and then B with period 0. Today the wording is the "today" one, because B has period 0, but ACTIVITY_TITLE is A's sequence title and the alarm receives A's period and training. The learner is told about today and is probably taken to the late training.

With a lead entry, that same day picks B: the first entry whose period is 0, or the first entry of all when none is. Title, period and training then come from B, and the wording follows from leadEntry.period == 0. That test gives the same answer as the old scan, since the lead has period 0 exactly when some entry does. The choice between today and late therefore does not move for any given group; only the step being named changes, and only in mixed groups where a late entry happened to come first.

I considered sorting each group by period and keeping the first-element rule. It would also fix the mixed case, but it would reorder groups made only of late steps, where nothing is inconsistent today. Finding the first period 0 entry and falling back to the first entry leaves those groups naming the step they name now.

The count needs a decision as well. In a mixed group one could count only the steps due that day. I keep the full group size, because ACTIVITIES_COUNT is defined that way today and the late step is still waiting for the learner. Whether a translation reads awkwardly with such a count is a matter for the localized texts.

The third gap is the list of periods. The code copies the configured periods and puts "0" in front without looking at what is already there. With ["0","1"] configured, the result is ["0","0","1"], so a single future step is added twice under the same date. The group size becomes 2, the single-activity branch is missed, and the learner is told of several activities when there is one. A LinkedHashSet seeded with "0" turns the same configuration into "0", "1" and the count is 1. It preserves the order, so ["1","3"] still gives "0", "1", "3", and it still leaves the configuration list alone. Keeping the elements as strings also means their conversion to numbers stays where it is, at the cost that odd spellings such as "1" and "01" still count as two periods.

Order is the last point. A HashMap gives none, which would not matter if alarms were fully independent. The existing comment, however, says that the period becomes part of the alarm's action, so two days whose lead entries share a period may replace one another when set. I infer that from the comment, and how NotificationManager identifies alarms when setting them still has to be checked. A TreeMap in reverse order schedules the latest day first, so if replacement does happen, the nearest reminder is the one that stays. Chronological order would be just as predictable but would favour the farthest day, which is the worse outcome for a reminder.

The mixed case shifts which period an alarm carries, from A's 1 to B's 0 in the example above. Both values come from the group itself, and 0 is already used for every step announced on its own date, so cancelling by period should probably keep working without any change on that side.

For structure, I prefer a small DailyReminder that holds the entries of one day and knows its lead entry and its count over passing a bare list around. The rule about which step represents the day then has one home, and addInSetForKeyIntoMapOfLists, whose own description says duplicates are kept, is no longer needed. A reminder is only created when an entry is about to be added to it, so the zero-size check loses its purpose. That check came after steps.get(0) anyway, so an empty list would have failed before reaching it. StepData can stay as it is, with its firing date read from the lead entry, because all entries of a day now share the same one.

The public surface does not move. The main activity calls registerTrainingPathNotifications with the application context, and the method keeps its signature and still returns nothing. What differs for that caller is only the alarms that result: fewer on days where fractions of a second used to split them, and better matched on mixed days. The overview comment at the top speaks of exact firing dates and of the first entry, so it has to be reworded along with the behaviour.

Tests should pin down four things. Two steps on the same day with different milliseconds give one alarm with a count of 2. A late entry ahead of a due one yields the due step's title, period and training, while a group of late steps only keeps its first entry. A configuration of ["0","1"] gives a count of 1 for a lone step. Finally, with steps on two different future days, the later day is handed over first. The build type check means that alarms are only set in production and ad hoc builds, so a test probably has to control that value or look at the logged text instead.

@@ -2,9 +2,10 @@
  * Schedules reminder notifications for the suggested step of each available training.
  * registerTrainingPathNotifications first decides whether reminders are allowed and cancels every
  * alarm if they are not. It then computes firing dates from each step date plus the configured day
- * offsets, drops dates in the past and groups the rest by exact firing date. Each group gives one
- * localized message and one alarm through NotificationManager, using the first entry's period and
- * training. Outside production and ad hoc builds the alarm is only logged.
+ * offsets, drops dates in the past and gathers the rest into one reminder per day. Each reminder
+ * gives one localized message and one alarm through NotificationManager, using the period and
+ * training of its lead entry: the first step due that day, or else the first late step. Outside
+ * production and ad hoc builds the alarm is only logged.
  */
 package com.cylelix.lom.utils.notifications;
 
@@ -24,11 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TrainingPathNotificationsManager {
 
@@ -74,19 +79,22 @@
             return;
         }
 
-        // Period 0 stands for the step date itself
-        List<String> periodsForReminders = new ArrayList<>(periods);
-        // The configuration list is copied before "0" is inserted at the front, so it is left
-        // unchanged. For example, ["1","3"] becomes ["0","1","3"].
-        periodsForReminders.add(0, "0");
+        // Period 0 stands for the step date itself. A set keeps each period once, so a step is not
+        // counted twice for a day when the configuration repeats a period or already holds "0".
+        // For example, ["1","3","1"] gives "0", "1", "3". The configuration list is left unchanged.
+        Set<String> periodsForReminders = new LinkedHashSet<>();
+        periodsForReminders.add("0");
+        periodsForReminders.addAll(periods);
 
         // Keep track of current time, and dont accept any alarms with firing date before that time
         Date now = new Date();
 
         List<Training> trainings = Training.availableTrainings(RealmManager.sharedInstance().getDefaultRealm());
-        // Keys are Date objects, which are equal only at the same millisecond. Steps from
-        // different trainings that fire at the same moment therefore share one notification.
-        Map<Object, List<StepData>> stepsByDate = new HashMap<>();
+        // All firing dates of one day are equal, down to the millisecond, so steps from different
+        // trainings that are due for a reminder on the same day share one notification.
+        // The latest day comes first: the period is part of the alarm's action, so if reminders
+        // with the same period replace each other, the nearest one is the one that stays.
+        Map<Date, DailyReminder> remindersByDate = new TreeMap<>(Collections.<Date>reverseOrder());
         for (Training training : trainings) {
             Step suggestedStep = training.getSuggestedStep();
             if (suggestedStep == null)
@@ -101,22 +109,25 @@
                 if (firingDate.before(now)) {
                     continue;
                 }
-                StepData stepData = new StepData(suggestedStep, firingDate, p, training.getUid());
-                addInSetForKeyIntoMapOfLists(stepsByDate, firingDate, stepData);
+                DailyReminder reminder = remindersByDate.get(firingDate);
+                if (reminder == null) {
+                    reminder = new DailyReminder();
+                    remindersByDate.put(firingDate, reminder);
+                }
+                reminder.add(new StepData(suggestedStep, firingDate, p, training.getUid()));
             }
         }
 
-        // One notification is built per distinct firing date. HashMap iteration gives no defined
-        // order.
-        for (List<StepData> steps : stepsByDate.values()) {
-            registerNotificationForStep(context, steps);
+        // One notification is built per day, from the latest day to the nearest.
+        for (DailyReminder reminder : remindersByDate.values()) {
+            registerReminder(context, reminder);
         }
     }
 
     /**
      * Adds the period in days to the given date, then sets the push hour. For example, 10 March
-     * 18:20 with period 1 and push hour 8 gives 11 March 08:00:00. Milliseconds stay as in the
-     * source date.
+     * 18:20 with period 1 and push hour 8 gives 11 March 08:00:00. Milliseconds are cleared too, so
+     * two steps reminded of on the same day get equal firing dates.
      */
     private Date computeFiringDate(Date date, int period) {
         Calendar calendar = Calendar.getInstance();
@@ -126,40 +137,24 @@
         calendar.set(Calendar.HOUR_OF_DAY, Learner.currentLearner().getPushHour());
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
     /**
-     * Returns true if any entry has period 0, meaning some step is due on its own date. This
-     * selects the "today" message wording over the "late" wording.
-     */
-    private boolean checkIfHasActivitiesOnFireDate(List<StepData> steps) {
-        for (StepData stepData : steps) {
-
-            if (stepData.period == 0) {
-
-                return true;
-
-            } else continue;
-
-        }
-        return  false;
-    }
-
-    private void registerNotificationForStep(Context context, List<StepData> steps) {
-        int hiddenActivitiesCount = steps == null ? 0 : steps.size();
-        boolean hasActivitiesOnFireDate = checkIfHasActivitiesOnFireDate(steps);
-        StepData firstStepData = steps.get(0);
-        Step step = firstStepData.step;
+     * Builds the message for one day and sets its alarm. The title, period and training come from
+     * the lead entry, so they agree with the wording. The count covers every step of the day.
+     */
+    private void registerReminder(Context context, DailyReminder reminder) {
+        int hiddenActivitiesCount = reminder.count();
+        StepData leadEntry = reminder.leadEntry();
+        // The lead entry has period 0 whenever any entry has. This selects the "today" message
+        // wording over the "late" wording.
+        boolean hasActivitiesOnFireDate = leadEntry.period == 0;
         Map<String, String> params = new HashMap<>();
-        params.put("ACTIVITY_TITLE", step.getSequence().getTitle());
-        // The count is the group size, and the title comes from the first step's sequence.
+        params.put("ACTIVITY_TITLE", leadEntry.step.getSequence().getTitle());
         params.put("ACTIVITIES_COUNT", String.valueOf(hiddenActivitiesCount));
 
-        if (hiddenActivitiesCount == 0) {
-            // nothing to notify
-            return;
-        }
         String messageKey;
         // Four keys are possible: one activity or many, due today or late.
         if (hiddenActivitiesCount == 1) {
@@ -170,27 +165,41 @@
 
         String message = LocalizationManager.sharedInstance().localizedStringWithPlaceholders(messageKey, params);
         if (BuildType.currentBuildType() == BuildType.PRODUCTION || BuildType.currentBuildType() == BuildType.ADHOC) {
-            // The first entry's period becomes part of the alarm's action, which
+            // The lead entry's period becomes part of the alarm's action, which
             // NotificationManager uses to identify the alarm when cancelling it.
-            NotificationManager.sharedInstance().setAlarmForTrainingPath(context, firstStepData.firingDate, message, null, firstStepData.period, firstStepData.trainingID);
+            NotificationManager.sharedInstance().setAlarmForTrainingPath(context, leadEntry.firingDate, message, null, leadEntry.period, leadEntry.trainingID);
         } else {
-            LogUtils.i(TAG, "Alarm set for " + new SimpleDateFormat("dd/MM/yyyy kk:mm:ss", Locale.getDefault()).format(firstStepData.firingDate) + " message: " + message);
-        }
-    }
-
-    /**
-     * Gets the list for the key, creating and storing an empty one first if needed, then appends
-     * the entry. Duplicates are kept.
-     */
-    private static void addInSetForKeyIntoMapOfLists(Map<Object, List<StepData>> map, Object key, StepData stepData) {
-
-        List<StepData> steps = map.get(key);
-        if (steps == null) {
-            steps = new ArrayList<>();
-            map.put(key, steps);
-        }
-
-        steps.add(stepData);
+            LogUtils.i(TAG, "Alarm set for " + new SimpleDateFormat("dd/MM/yyyy kk:mm:ss", Locale.getDefault()).format(leadEntry.firingDate) + " message: " + message);
+        }
+    }
+
+    /**
+     * The steps to remind of on one day, in the order of their trainings. All entries have the same
+     * firing date. A reminder is only created to receive an entry, so it is never empty when read.
+     */
+    private static class DailyReminder {
+        private final List<StepData> entries = new ArrayList<>();
+
+        void add(StepData stepData) {
+            entries.add(stepData);
+        }
+
+        int count() {
+            return entries.size();
+        }
+
+        /**
+         * The entry that stands for the whole day: the first step due on its own date, or the first
+         * late step when no step is due that day.
+         */
+        StepData leadEntry() {
+            for (StepData entry : entries) {
+                if (entry.period == 0) {
+                    return entry;
+                }
+            }
+            return entries.get(0);
+        }
     }
 
     /**
